A banner slot gets exactly one ad request for as long as the pool keeps it. If that request fails, perhaps only because the network dropped for a moment, the slot stays empty however often the user scrolls away and back, until the screen's banners are cleared.

A screen should be able to choose that a failed slot gets a limited number of further requests when it is shown again. Slots that loaded, or are still waiting for an answer, must not be requested again, and screens that do not ask for this must behave as they do today.

The pool is built around one request per slot: its class comment says that it requests the ad of each slot once and keeps it by position. That is right for an ad that loaded, because the user sees the same ad after scrolling back. It is less good for an ad that failed, because the failure is kept in the same way. When a container takes a banner whose outcome is known, the `listener` setter in `PooledBanner` passes that outcome on at once, so a failed slot is reported as failed again each time it is shown.

The cause is that `loadNow` gets its banner from `pool.bannerAt(position, advertisingData)` and nothing on that path asks how the earlier request ended. `PooledBanner` already has that information in `result`: null while there is no answer, then true or false. What is missing is a rule for acting on false, and a limit, since a slot may fail simply because there is no ad for it, and asking for ever would waste requests.

I make the limit a constructor parameter, `failedAdRetries`, last in the list and with a default of 0. Existing callers construct the pool either with four positional arguments or with named ones, and both forms still compile. With 0, the check `pooled.retries < failedAdRetries` is never true, so those screens keep a single request per slot. Whether a given screen should use 1 or 2 is a decision for that screen, so I choose no value for any of them here.

The retry belongs to the moment a container shows the slot, so it goes into a new `bannerToShow`, which only `loadNow` calls. I do not put it into `bannerAt`, because callers also preload slots ahead of the scroll, and preloading probably goes through the same lookup. A preloader that runs repeatedly could then use up every retry before the user gets near the slot. If a preloaded ad has already failed when its container first appears, that first showing does use a retry, which is what I want, since it is the first time the ad matters.

For the retry itself I reuse the existing `AdManagerAdView` and call `loadAd` on it again. Replacing the view would mean destroying the old one while some container may still hold it, and the ad unit and sizes are already set on it. Only the request has to be built anew, so I move the targeting code out of `requestAd` into `adRequest`, and both the first request and a retry use it. The keys and their order stay the same, and a retry picks up the search vertical as it is at that time.

`retry` raises `retries`, sets `result` back to null and then loads. Resetting `result` matters for two reasons. The container that is about to attach its listener is not told about the old failure, so it hears nothing until the new answer arrives. Also, a second showing while the request is under way sees null instead of false and starts no further request.

Take the slot at position 4 whose first request fails, in a pool with `failedAdRetries` set to 2. Today, every later showing finds `result` false and the slot stays empty. With the new code the second showing finds `retries` at 0, requests again and leaves it at 1; if that fails too, the third showing raises it to 2. After another failure, the fourth showing finds 2 < 2 false and reports the failure as today. If the second request succeeds, `result` is true and later showings simply reuse the ad.

A test should pin down that sequence by counting `loadAd` calls: one with the default, and at most three with a value of 2. It should also check that a loaded slot and an unanswered one get no extra request, and that the listener receives no failure between the start of a retry and its answer. One thing still has to be checked in any screen that turns this on: a slot it collapsed after the first failure must become visible again when a later request succeeds.

@@ -27,12 +27,16 @@
  * The banners of one screen. It requests the ad of each slot once, keeps it by the slot's position
  * so a slot scrolled away and back shows the same ad, and (with lazy loading) holds back slots
  * further down the list until the scroll comes near them.
+ *
+ * A slot whose ad failed to load stays empty, unless [failedAdRetries] is above zero: then the ad is
+ * requested again when the slot is next shown, at most that many times per slot.
  */
 class BannerPool(
     private val context: Context,
     private val advertInformationButtonListener: AdvertInformationButtonListener,
     private val preloadAll: Boolean,
     private val lazyLoading: Boolean,
+    private val failedAdRetries: Int = 0,
 ) {
     private val banners = mutableMapOf<Int, PooledBanner>()
     private var searchVertical: Vertical? = null
@@ -96,13 +100,30 @@
         adView.adUnitId = gam?.adUnitPath
         val sizes = gam?.displaySizes().orEmpty().map { (width, height) -> AdSize(width, height) }
         adView.setAdSizes(*(sizes.ifEmpty { listOf(AdSize.MEDIUM_RECTANGLE) }).toTypedArray())
+        return adView.also { it.loadAd(adRequest(data)) }
+    }
+
+    /** The request for the ad of [data], with the search vertical as it is now. */
+    private fun adRequest(data: AdvertisingData): AdManagerAdRequest {
         val request = AdManagerAdRequest.Builder()
         data.adServerConfig?.gam?.targeting.orEmpty().forEach { request.addCustomTargeting(it.key, it.value.orEmpty()) }
         data.customTargeting.orEmpty().forEach { (key, value) -> request.addCustomTargeting(key, value) }
         data.metadata.forEach { (key, value) -> request.addCustomTargeting(key, value) }
         data.placementConfig?.slotName?.let { request.addCustomTargeting("slot", it) }
         searchVertical?.let { request.addCustomTargeting("vertical", it.name.lowercase()) }
-        return adView.also { it.loadAd(request.build()) }
+        return request.build()
+    }
+
+    /**
+     * The banner for a container that shows the slot at [position] now. If its ad failed and retries
+     * are left, the ad is requested again; a request still under way is left alone.
+     */
+    internal fun bannerToShow(position: Int, advertisingData: AdvertisingData): PooledBanner {
+        val pooled = bannerAt(position, advertisingData)
+        if (pooled.result == false && pooled.retries < failedAdRetries) {
+            pooled.retry(adRequest(advertisingData))
+        }
+        return pooled
     }
 
     /** One requested ad and what became of it, handed to whichever container shows it. */
@@ -115,6 +136,10 @@
                 result?.let { report(it) }
             }
 
+        /** How many times the ad was requested again after a failure. */
+        var retries: Int = 0
+            private set
+
         init {
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
@@ -127,6 +152,13 @@
                     report(false)
                 }
             }
+        }
+
+        /** Requests the ad again; the old failure is forgotten, so a listener waits for the new answer. */
+        fun retry(request: AdManagerAdRequest) {
+            retries++
+            result = null
+            adView.loadAd(request)
         }
 
         private fun report(loaded: Boolean) {
@@ -178,7 +210,10 @@
         banner?.listener = listener
     }
 
-    /** Shows the slot's ad, requesting it first if the pool has none; waits while lazy loading holds it back. */
+    /**
+     * Shows the slot's ad, requesting it first if the pool has none, or again if it failed and the
+     * pool has retries left; waits while lazy loading holds it back.
+     */
     override fun load() {
         if (banner != null || !pool.mayLoad(this)) return
         loadNow()
@@ -190,7 +225,7 @@
             bannerLoaderListener?.onNoBanner()
             return
         }
-        val pooled = pool.bannerAt(position, advertisingData)
+        val pooled = pool.bannerToShow(position, advertisingData)
         banner = pooled
         (pooled.adView.parent as? ViewGroup)?.removeView(pooled.adView)
         addView(pooled.adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
